A group list response carries an error code, an optional text and an optional payload, but every caller has to work out alone whether the request succeeded, whether there is a list to show, and what to say on failure. Let the response answer these questions itself, including a usable one-line description when the server sends no text. Existing fields, JSON names and comparisons must stay as they are.

The class exposes errNo and errTips as public fields mapped to "err_no" and "err_tips", and the only help it offers for errTips is isSetErrTips, a plain null check. Nothing ties the code, the text and the payload together. A caller therefore has to know which code means no error, remember that a present payload does not by itself prove success, and decide what to display when the text is absent. Each of those decisions belongs to the envelope, since it holds all three values.

I want three small questions answered here: did the server report an error, is there a list that can be used, and how should a failure be described. The first needs a definition of "no error", and I take it to be 0. That is the usual convention for such codes and also what an int field holds when nothing assigns it, so a reply that omits the code probably reads as successful. This is the one assumption worth confirming against the service. I give the value a name beside errNo so that it is stated once, and keep it private because callers should ask the question rather than compare the number themselves.

An enum with success, empty and failed states would also work, but it forces a switch on callers who mostly want a yes or no, and it still leaves the failure text unsolved. Folding the payload check into the success check is worse: a reply with errNo 0 and no data would look like a server error with nothing to report. So success depends on the code alone, and a separate method combines it with isSetData. A payload that arrives next to a nonzero code is not offered as usable through that method, though the public field remains readable.

For the description, take errNo 5 with errTips null. Today isSetErrTips returns false and the caller has only the bare number; with the new method it gets "err_no 5". With errNo 7 and errTips "busy" it gets "busy (err_no 7)". A text made only of spaces passes isSetErrTips today, so I treat it like a missing one and fall back to the code. When errNo is 0 the method returns null even if errTips says "ok", because there is no error to describe.

No instance field is added and the annotations stay put, so the JSON mapping does not move. The constant is static, which Java serialization and Gson's default handling both ignore; the RPC serializer most likely does too, but I still have to check that. Tests should pin down errNo 0 with and without data, a nonzero code with data present, a negative code such as -1 counting as a failure, and the description for null, blank and real text.

@@ -15,6 +15,10 @@
 import org.apache.thrift.TBaseHelper;
 
 @RpcKeep public class GetGroupListResponse implements Serializable {
+    // The errNo of a response that reports no error. It is also the value the field keeps when
+    // nothing assigns it.
+    private static final int ERR_NO_NONE = 0;
+
     @SerializedName("err_no")
     public int errNo;
     @SerializedName("err_tips")
@@ -102,6 +106,32 @@
         return this.errTips != null;
     }
 
+    // Looks at the code only: a successful response may still come without a payload.
+    public boolean isSuccess() {
+        return this.errNo == ERR_NO_NONE;
+    }
+
+    // True when the server reported no error and data can be used.
+    public boolean hasGroupList() {
+        return isSuccess() && isSetData();
+    }
+
+    /**
+     * Describes the reported error in one line, for a message or a log entry. The code is always
+     * part of the result, so a response with a missing or blank errTips still gives usable text.
+     *
+     * @return the description, or null if the response reports no error
+     */
+    public String describeError() {
+        if (isSuccess())
+            return null;
+
+        String code = "err_no " + this.errNo;
+        if (!isSetErrTips() || this.errTips.trim().isEmpty())
+            return code;
+        return this.errTips.trim() + " (" + code + ")";
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
